There is no way to ask which panel group a given panel number belongs to. Groups parsed from the "name-end" string only carry a start and an end, so any dialog holding a single panel number has to rebuild the range check itself. A lookup from a panel number to the group containing it is wanted, so group-related settings for that panel can be found reliably.

The utility parses group definitions such as "A-4,B-9" into PanelGroup objects. The first group starts at 1, and each later one starts one past the previous end, so A covers 1..4 and B covers 5..9. It can also write those groups back to a string and read per-panel counts from the SSD. Nothing in it relates a single panel number to its group. The reinforcement dialog probably needs exactly that: it works with a panelNo and also reads the "pa_panels" group array. Today that dialog, and any other caller, has to compare against getStartPanel and getEndPanel itself. Each copy of that check can get the inclusive bounds wrong.

I want the range test on PanelGroup, because the group owns startPanel and endPanel. I also want a static lookup on PaPanelUtil, next to createPanelGroups and createPanelGroupsString, because callers already handle groups as arrays there. Another option is to store a per-panel index of groups, or to make getPanels group-aware. Both would touch the counting and saving code, and the snapshot logic of getPanels and setPanelDegradation has nothing to do with this. A plain linear scan is enough, since a ship has only a handful of groups.

Both ends of the range count, to match how createPanelGroups builds ranges: "A-4" means panels 1 through 4. The lookup returns the first matching group, so if two ranges overlap, the earlier one in the array wins. A null array gives null, and a null entry is skipped rather than dereferenced. Status does not affect the match. A group switched to PANEL_OFF still owns its panels, and the caller can check getStatus afterwards if that matters. A group whose end is below its start holds no panels. For example, "A-4,B-2" gives B a start of 5 and an end of 2, so B never matches. A group made with the two-argument constructor keeps startPanel at 0, so it also claims panel 0. That is consistent with its stored fields, and numbered panels begin at 1 in practice.

Nothing existing changes. The parsing, the string form, the Panel counts and setPanelDegradation stay as they are, and the lines that use this class get what they get today. No stored format is touched, since only a query is added. A test should parse "A-4,B-9" and check that panel 4 gives A, panel 5 gives B, panel 9 gives B, and both 10 and 0 give null. It should also cover a null array and an array holding a null entry.

With "A-4,B-9", a caller holding panel 5 today has to loop and compare by hand. With the new lookup it gets group B, whose start is 5 and end is 9. Panel 10 lies past every range and gives null instead of a wrong neighbour.

@@ -192,6 +192,24 @@
 	}
 
 	/**
+	 * Returns the first group whose range from start panel to end panel, inclusive, holds
+	 * panelNo; e.g. with "A-4,B-9", panel 5 gives B and panel 10 gives null. A null array
+	 * returns null, null entries are skipped, and the group's status does not affect the match.
+	 */
+	public static PanelGroup findPanelGroup(final PanelGroup[] panelGroups,
+			final int panelNo) {
+		if (panelGroups == null) {
+			return null;
+		}
+		for (int i = 0; i < panelGroups.length; ++i) {
+			if (panelGroups[i] != null && panelGroups[i].containsPanel(panelNo)) {
+				return panelGroups[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * maxDegradation is the panel's box count, degradation and energy are its boxes in states 2
 	 * and 3, and the starting fields hold the values copied by initStarts.
 	 */
@@ -333,5 +351,13 @@
 		public void setEndPanel(final int val) {
 			this.endPanel = val;
 		}
+
+		/**
+		 * True if panelNo lies between startPanel and endPanel inclusive. A group whose end is
+		 * below its start holds no panels.
+		 */
+		public boolean containsPanel(final int panelNo) {
+			return panelNo >= startPanel && panelNo <= endPanel;
+		}
 	}
 }
